When the emoji panel misbehaves, nothing in the log says why. A panel with no emoji is a blank strip, a tap made before a target field is set disappears, an emoji without an icon is an empty cell, and an insertion the field does not take whole passes unnoticed. Each of these should leave a clear message in the log, so that a wrong setup or missing data can be told apart from normal behaviour. Page fillers must stay quiet, repeated drawing must not flood the log, and the user's text must never appear there. What the panel does stays the same.

The panel has several ways of doing nothing, and all of them are silent. The constructor turns a null or empty emoji list into zero pages, so the user gets a blank area of the usual height. The click handler returns early under one condition that joins three different situations. The page adapter passes 0 to setImageResource when a lookup finds nothing. Each is a sensible fallback on screen, but whoever investigates has only the screen to go on, and an empty cell looks the same whatever caused it.

The click guard is the most awkward of these. It tests mTargetEditText == null together with a null emoji and an empty value, yet these mean different things. A filler cell has no value and a tap on it is ordinary use, whereas a real key tapped without a target means the hosting screen is not wired up. The callers I know of set the target right after they find or create the view, so a missing one is a mistake worth a warning. I therefore split the guard: fillers return first without a word, then a missing target warns with the cell's position and returns. Every tap that is ignored today is still ignored.

In the constructor I want to know which kind of nothing arrived. A null list and an empty one lead to the same blank panel but probably point to different faults in loading, so the warning says which it was. When there are emoji, one debug line gives the number of emoji and of pages, which is enough to spot a list that loaded only partly. It is written once per view, so it needs no throttling.

The insertion has a subtler gap. The handler calls text.replace and trusts that the whole value went in, but an Editable applies the field's input filters, and a length filter can cut the value short. The existing clamp on the cursor then hides the result. I work out the length the text should have before the replacement, from its current length, the size of the selection and the length of the value, and compare that with the real length afterwards. A text watcher that rewrites the content would also show up as a difference, so the message states the two lengths and does not claim a cause.

Take a field limited to 10 characters that holds 8, with the cursor at 8 and a 4-character value. Today replace leaves 10 characters, the cursor is computed as 12, Math.min brings it to 10, and nothing is reported even though half the value is gone. With the check, the expected length is 8 - 0 + 4 = 12, the actual one is 10, and the warning gives both. The text and the final cursor position are the same as before. If the field has no limit, both numbers are 12 and the log stays quiet.

Conversion is a separate step with its own possible loss. The existing comment already allows for the converted text being shorter than the plain text, so I keep the plain string in a local variable and compare its length with the field's length after setText. I considered warning whenever the cursor has to be clamped, but that would fire a second time for the cut insertion above, where the conversion did nothing wrong, and it would miss a shortening that happens while the cursor sits near the start. Comparing the lengths directly avoids both.

These messages run while someone is typing a message, so they carry positions and lengths only, never the content of the field. The missing icon warning does name the emoji's value and code, but those come from the emoji list and not from the user, and without them the entry could not be found.

For icons, an emoji with a code whose lookup returns 0 ends up as a blank cell. The value 0 is already what this method uses for no image, and I assume getEmojiResId returns it for an unknown value; that still has to be checked. The difficulty is that a grid asks for the same cell many times during layout and scrolling. I remember the reported positions in a SparseBooleanArray on the adapter, so each cell warns at most once for that adapter. Swiping away and back may build a new adapter and repeat the message, which I accept in preference to static state.

I leave the delete key's Integer.parseInt alone. A bad value there already throws, and that is loud enough. The class comment says clicks do nothing until a target is set, which stops being exact, so it has to mention the warning.

A test should pin down that a filler tap logs nothing with or without a target, that a real key without a target logs one warning and changes no text, and that the 8-of-10 case reports 10 and 12 while leaving the cursor at 10. It is also worth calling getView twice for an emoji whose icon is missing and expecting a single message.

@@ -3,7 +3,8 @@
  * on demand by PagesAdapter and filled by PageAdapter. Every grid sends its clicks back to this
  * view's onItemClick, which edits the EditText given to setTargetEditText: it sends a backspace
  * for the delete key, or otherwise puts the emoji's text in place of the selection and sets the
- * whole text again through EmojiUtil.transferEmoji. Until a target is set, clicks do nothing.
+ * whole text again through EmojiUtil.transferEmoji. Until a target is set, a click on a key only
+ * logs a warning. Log messages never contain the text of the target.
  */
 package ucux.frame.emojiutil;
 
@@ -13,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,8 @@
  */
 public class EmojiView extends FrameLayout implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "EmojiView";
+
     private static final int COLUMNS = 7;
     /**
      * Seven columns by three rows make 21 cells; 20 emoji per page leave one cell for the delete
@@ -54,6 +59,11 @@
         List<List<Emoji>> pages = emojis == null || emojis.isEmpty()
                 ? new ArrayList<List<Emoji>>()
                 : EmojiUtil.instances().getEmojiPages(emojis, PAGE_SIZE, true, true);
+        if (emojis == null || emojis.isEmpty())
+            Log.w(TAG, "no emoji to show, the panel stays blank: the list is "
+                    + (emojis == null ? "null" : "empty"));
+        else
+            Log.d(TAG, "showing " + emojis.size() + " emoji on " + pages.size() + " pages");
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new PagesAdapter(pages));
         // 180 dp in pixels, e.g. 360 px at density 2.0.
@@ -69,10 +79,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position counts within the clicked page's grid, so the item comes from that page's list.
         Emoji emoji = (Emoji) parent.getItemAtPosition(position);
-        // Page fillers have no value and are ignored, as are all clicks made before a target is
-        // set.
-        if (mTargetEditText == null || emoji == null || TextUtils.isEmpty(emoji.getValue()))
+        // Page fillers have no value; clicking one is normal, so it is ignored without a message.
+        if (emoji == null || TextUtils.isEmpty(emoji.getValue()))
             return;
+        // A real key without a target means that the screen forgot setTargetEditText.
+        if (mTargetEditText == null) {
+            Log.w(TAG, "click on cell " + position + " ignored: no target EditText is set");
+            return;
+        }
         if (TextUtils.isEmpty(emoji.getCode())) {
             // the delete key (its value is the delete icon's id)
             mTargetEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -83,15 +97,26 @@
         // A selection of -1 (no cursor) is clamped to 0, so the emoji then goes at the start.
         int start = Math.max(mTargetEditText.getSelectionStart(), 0);
         int end = Math.max(mTargetEditText.getSelectionEnd(), 0);
+        int expected = text.length() - Math.abs(end - start) + emoji.getValue().length();
         // The selection can run backwards, so the range is ordered first; start 5 and end 2
         // replace characters 2 to 5.
         text.replace(Math.min(start, end), Math.max(start, end), emoji.getValue());
+        // An input filter of the target, such as a maximum length, can cut the emoji's text. Only
+        // lengths are logged, never what the user typed.
+        if (text.length() != expected)
+            Log.w(TAG, "emoji of cell " + position + " not inserted as is: the text has "
+                    + text.length() + " characters, expected " + expected);
         // Worked out before setText, which resets the selection; a 4-character value put in at 2
         // leaves the cursor at 6.
         int cursor = Math.min(start, end) + emoji.getValue().length();
-        mTargetEditText.setText(EmojiUtil.instances().transferEmoji(getContext(), text.toString()));
+        String plain = text.toString();
+        mTargetEditText.setText(EmojiUtil.instances().transferEmoji(getContext(), plain));
+        int length = mTargetEditText.length();
+        if (length < plain.length())
+            Log.w(TAG, "converted text is shorter than the plain text: " + length
+                    + " characters instead of " + plain.length());
         // Clamped in case the converted text is shorter than the plain text.
-        mTargetEditText.setSelection(Math.min(cursor, mTargetEditText.length()));
+        mTargetEditText.setSelection(Math.min(cursor, length));
     }
 
     private class PagesAdapter extends PagerAdapter {
@@ -132,6 +157,8 @@
 
     private static class PageAdapter extends BaseAdapter {
         private final List<Emoji> items;
+        /** Positions whose missing icon is already logged; getView runs many times per cell. */
+        private final SparseBooleanArray reportedMissing = new SparseBooleanArray();
 
         PageAdapter(List<Emoji> items) {
             this.items = items;
@@ -166,10 +193,16 @@
             int resId = 0;
             // An emoji gets its image through EmojiUtil.getEmojiResId, and the delete key gets the
             // id in its value; a filler keeps 0, which leaves the cell blank.
-            if (emoji != null && !TextUtils.isEmpty(emoji.getCode()))
+            if (emoji != null && !TextUtils.isEmpty(emoji.getCode())) {
                 resId = EmojiUtil.instances().getEmojiResId(emoji.getValue());
-            else if (emoji != null && !TextUtils.isEmpty(emoji.getValue()))
+                if (resId == 0 && !reportedMissing.get(position)) {
+                    reportedMissing.put(position, true);
+                    Log.w(TAG, "no icon for emoji " + emoji.getValue() + " (code "
+                            + emoji.getCode() + "), cell " + position + " stays blank");
+                }
+            } else if (emoji != null && !TextUtils.isEmpty(emoji.getValue())) {
                 resId = Integer.parseInt(emoji.getValue()); // the delete key holds its icon's id
+            }
             iv.setImageResource(resId);
             return iv;
         }
